When a TV channel fails to load, the detail page shows only the red error message and offers no visible way to try again. Add a clearly labelled retry control under the message, so that a user can recover from a brief failure without leaving the page.

In the DetailUiState.Error branch, a full-size Box centres a single Text that draws uiState.message in red. Nothing in that branch reacts to a tap, so the error page is a dead end even when the failure was a brief loss of connection. The screen probably supports a pull gesture around this content, but the Box is not scrollable, so I would not expect a pull to start there. Even if it did, nothing on the page would hint at it.

I add a Button under the message that calls viewModel.loadTvChannel(slug). I use the call with only the slug because no channel content is on display in this branch, so the retry is a fresh load and not a refresh of something the user is already looking at. Making the error Box scrollable would be the other option, but it would leave the recovery hidden behind a gesture. A labelled button is discoverable and also works for people who cannot easily perform a pull.

A Box stacks its children, so the Text and the Button need a Column with centred horizontal alignment and 16.dp between them. The Box still centres that Column, which means the message moves up slightly to make room for the button. Its text and red colour stay as they are. The Button needs imports for Button and ButtonDefaults, and it takes its container colour from Purple500, which the spinner in the Loading branch already uses.

For a state of Error with the message "Network error", the present branch draws those words and nothing else. With the change it draws the same words with "Retry" below them, and a tap with slug "news-1" calls loadTvChannel("news-1"). It still has to be checked that the view model leaves the Error state when that call starts, since that is what replaces the button with the spinner and prevents repeated taps. A UI test should pin down that the message and the button both appear in the Error state, and that one tap requests the current slug exactly once.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -128,7 +130,24 @@
                 }
                 is DetailUiState.Error -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(text = uiState.message, color = Color.Red)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = uiState.message, color = Color.Red)
+
+                            // No channel is on screen here, so this is a fresh load and not a
+                            // refresh.
+                            Button(
+                                onClick = { viewModel.loadTvChannel(slug) },
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Purple500,
+                                    contentColor = White,
+                                ),
+                            ) {
+                                Text(text = "Retry")
+                            }
+                        }
                     }
                 }
                 is DetailUiState.TvSuccess -> {
